The copy type setter on the Copy Character instruction stores whatever integer it gets. The editor text and the operand handling treat every non-zero value as "Integer Array to String", but the raw number is what gets compiled and sent to the controller. A stray value such as 2 or -1 therefore means one thing in the editor and possibly another at runtime. Only the two real directions should ever be stored.

Today `copyType` is a plain int that `setCopyType` assigns without any check. The Java side interprets it in a lopsided way. `getCopyTypeText` returns "String to Integer Array" only for 0 and the other text for anything else. `getStatusOperands` picks its string side with `getCopyType() == 0`. The statement compiler also branches on `== 0` to choose the operand types. It then writes `node.getCopyType()` itself as the first port value, so a 2 or a -1 is shown and type-checked as "Integer Array to String" while the controller receives 2 or -1. That is the real mismatch. The field comment even documents the "every other value" rule, so the tolerance is known and the stored value is simply never brought in line with it.

I could reject bad values with an exception. That changes behaviour for anything that feeds loosely typed values into the setter today, such as a property sheet or an import path, and the rest of the class plainly accepts every value and reads any non-zero one as the array-to-string direction. Folding the value in the setter keeps that accepted meaning and makes the stored number agree with it. Any non-zero value becomes 1, and 0 stays 0. I also give the two directions named constants so the setter and the field comment do not rely on bare 0 and 1. I leave `getCopyTypeText` alone, because its argument-based mapping already agrees with the folded values.

Some examples. `setCopyType(2)` currently stores 2. The widget then shows "Integer Array to String", the status operands put the destination first, and the compiler writes 2. After the change it stores 1, so all of those agree and the compiler writes 1. `setCopyType(-1)` likewise becomes 1, matching how `getCopyTypeText` already treats negatives. `setCopyType(0)` and `setCopyType(1)` store exactly what they do today, so the widget, the compiler and existing instructions built through the setter see no difference.

Edge cases: `copy()` assigns the field directly rather than through the setter. It will faithfully carry whatever the source holds, and that is already normalized if the source was set through the setter. Saved projects that are probably loaded through the setter will come back with a normalized value on the next save. That only affects values that never had a well-defined meaning. The default of 0 is unchanged. The field comment has to be rewritten, because it currently says the field may hold "every other value".

A test should pin down that 0 maps to 0, and that 1, 2, -1 and `Integer.MAX_VALUE` all map to 1 through `getCopyType()`. It should also check that a clone of an instance set with 2 reports 1, and that `getCopyTypeText(getCopyType())` gives the same text as before for each input.

@@ -12,11 +12,17 @@
  */
 public class AdcInst_CPC extends AdcFunctionBlock {
     private boolean enable = false;
+    /** Copy type value for String to Integer Array. */
+    public static final int COPY_STRING_TO_ARRAY = 0;
+    /** Copy type value for Integer Array to String. */
+    public static final int COPY_ARRAY_TO_STRING = 1;
+
     /**
-     * copyType 0 means String to Integer Array; every other value means Integer Array to String,
-     * as getCopyTypeText maps it.
+     * copyType is COPY_STRING_TO_ARRAY (0) for String to Integer Array or COPY_ARRAY_TO_STRING (1)
+     * for Integer Array to String. setCopyType folds every other value into the latter, as
+     * getCopyTypeText maps it, so no other value is stored.
      */
-    private int copyType = 0;
+    private int copyType = COPY_STRING_TO_ARRAY;
     private AdcDataOperand sourceTag = null;
     private AdcDataOperand destTag = null;
 
@@ -64,7 +70,15 @@
      * @param newVal	the state
      */
     public void setEnable(boolean newVal) 	{ enable = newVal; }
-    public void setCopyType(int newval) 	{ copyType = newval; }
+    /**
+     * Set the copy direction. Only 0 selects String to Integer Array; every other value, including
+     * a negative one, is stored as 1 (Integer Array to String), the direction the rest of the
+     * instruction already assumes for it.
+     * @param newval	the copy type
+     */
+    public void setCopyType(int newval) 	{
+        copyType = (newval == COPY_STRING_TO_ARRAY) ? COPY_STRING_TO_ARRAY : COPY_ARRAY_TO_STRING;
+    }
     public void setSourceTag(AdcDataOperand newval) 	{ sourceTag = newval; }
     public void setDestTag(AdcDataOperand newval) 	{ destTag = newval; }
 
